The followers tests only ever have one follower. Nothing pins the rule that decides who counts as one: a contact row whose tick is off should not make its owner a follower. Nothing shows that two followers both get listed. Nothing shows that picking one of them opens that person's map and not another's. The test also checks the intent the list starts only for the chosen user's name. It should also check that the map keeps the logged-in user and the running journey, as the drawer screens do. And with a follower present, the list must not show the "nobody" text.

The setup builds one scenario. Users alice and bob exist, bob has a contact row pointing at alice's address with the last column set to 1, and bob has one coordinate at 52.37, 4.89. The first test opens the people screen for alice and finds exactly one row. It clicks the row and follows the started intent into the map screen, where the text begins with bob's position. The second test opens the screen for bob and waits for the empty message. That is the whole coverage of the follower rule.

The weakness is that one ticked row and one follower cannot tell a correct query from several wrong ones. A query that ignores the tick column passes. So does one that returns only the first match, and so does one that reads the clicked position wrongly but happens to land on index 0. The screen's job, listing "the people who ticked me as a contact", depends on the tick and on handling more than one person, and neither is exercised.

There are three gaps to close. The first is a contact that is kept but not ticked. The natural case is alice keeping bob as a contact with the last column 0. Under a correct rule bob still has nobody following him, so his screen shows the same empty message as before. If the tick were ignored, alice would show up in his list and the empty text would never appear. I mirror the existing empty-text test: open the screen for bob and wait until the text equals the message. The waitFor loop never succeeds if the tick is ignored, so the test fails. The id column gets "2", because the setup already uses "1" for bob's row and a clash could make the insert fail for a reason unrelated to the tick.

The second gap is more than one follower. I add carol with Db.user("carol", "c", "c"), following the setup's pattern. She ticks alice through a second contact row and has her own coordinate at 48.86, 2.35. The shown email for bob is "bob@mail.test" although Db.user was given "b", so the helper probably derives the address from the user name. I therefore expect carol's row to read "carol@mail.test". With alice logged in, the list should hold exactly two rows.

Nothing in the screen's job promises an order, so I do not want the test to depend on the order of the rows. I add a small helper that walks the adapter and turns each row into "name email". The helper collects these into a set, and the test compares that set against the expected pair. With only bob, the set would be {"bob bob@mail.test"}. With carol added it should be {"bob bob@mail.test", "carol carol@mail.test"}. If only the first match came back, the set would have one element and the comparison would fail. This needs imports for Arrays, HashSet and Set from java.util.

The third gap is picking the right person. In the existing test the clicked position is 0 and so is the id, so any code that ignores the position still opens bob. In the new test I search the rows for the one whose name is carol and click that position, passing it as the id too. Then both kinds of click handling are tested and the order stays free. The started intent must carry "carol" as userName.

I then build the map screen from that intent, just as the first test does. Its text must start with "48.86, 2.35  ", with the same two trailing spaces the existing bob check uses. It must also not contain "52.37, 4.89", which rules out a map that shows every coordinate instead of the chosen person's. For bob the first test still expects "52.37, 4.89  " at the start. Both keep the existing format assumption and only vary the user.

Next I sharpen the first test in two places. The drawer test already requires every top-level screen to pass on loggedUser, journeyStarted, journeyNumber and updateStarted. The map opened from the list is the one screen reached from the list that nothing checks. If those extras were dropped, going back to the drawer from the map would lose the running journey. So after the userName check I assert "alice" for loggedUser, true for journeyStarted, 7 for journeyNumber and true for updateStarted. I use the same defaults the drawer test uses, so a missing extra reads as false or 0 and fails.

The second sharpening concerns the empty text when a follower exists. I do not know whether the screen hides the text view or gives it other wording when the list is filled, and either is fine. So the check is that the text is not both visible and equal to the empty message. It runs after the adapter is set and the count is 1, so the background load has already ended. A screen that shows the list and still says "You are still not in any other's contact list" would fail it.

The empty message now appears in three places: the existing empty test, the unticked test and the sharpened first test. So I hold it in one private constant, NOBODY, beside the app field. The existing test's wait condition then compares against the constant. Its text and its check are unchanged, and a wording change only has to be made in one place.

A few edge cases matter. Db.reset at the start of each test should wipe carol and the extra contact rows, so the new rows cannot leak into the drawer test. That test opens ViewOthers for alice and only looks at the intents the drawer starts, never at the list, so an extra follower would not disturb it anyway. The unticked row is owned by alice and points at bob. The setup row stays as it is, so alice's own list is unaffected by the unticked test.

I considered adding carol in setUp so that every test had two followers. That would change what the first test's count of 1 means, and it would make the drawer test depend on more data than it needs. Keeping the extra data inside the tests that use it leaves the shared setup as the header describes it. The header comment still says each test starts with alice, bob, one ticked contact and one coordinate, which stays true. I add a sentence saying that some tests add a second follower or an unticked contact of their own.

Another option was a second coordinate for bob, to test the map with several points. The file gives no sign of how the map orders several points, so any check of that would rest on a guess. Choosing between two people tests the list's job directly and needs only the first-line format the file already relies on.

Nothing outside this test class changes. The static mapText helper from JourneysTest is reused as it is. Apart from assertFalse and the java.util set and list calls, the new checks are made only through calls the file already uses: Db.user, Db.exec, Db.coordinate, Db.waitFor, Robolectric.buildActivity, performItemClick and shadowOf(...).getNextStartedActivity. The only new assertion method is assertFalse, which joins the existing static JUnit imports. No existing check is dropped or loosened; the first test gains assertions and the empty test keeps its exact condition.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screen listing the people who ticked me as a contact, the map of one
  * such person, and the navigation drawer. Each test starts with users alice and bob, a ticked
  * contact of bob's pointing to alice, and one coordinate of bob's. Loads run in background tasks,
- * so tests wait with Db.waitFor. Intents carry a running journey (number 7, updates on) so the
+ * so tests wait with Db.waitFor. Some tests add a second follower, or a contact that is not
+ * ticked, of their own. Intents carry a running journey (number 7, updates on) so the
  * drawer test can check that every screen passes it on.
  */
 package com.velratra.travelbuddy.repository;
 
 import static com.velratra.travelbuddy.repository.JourneysTest.mapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 8, 9 and 12: the people who follow me, their map, and the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** What the people screen says when nobody has ticked the logged-in user. */
+    private static final String NOBODY = "You are still not in any other's contact list";
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +63,17 @@
                 .putExtra("journeyNumber", 7).putExtra("updateStarted", true);
     }
 
+    /** Every row of the people list as "name email", in no particular order. */
+    private static Set<String> rows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.txtContactName)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.txtEmail)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void peopleListsWhoTickedMeAndOpensTheirMap() throws Exception {
         ViewOthers others = Robolectric.buildActivity(ViewOthers.class, screen(ViewOthers.class, "alice")).setup().get();
@@ -61,6 +81,9 @@
         // The adapter is set once the background load has ended.
         Db.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
+        // With a follower listed, the empty text must not claim otherwise.
+        TextView empty = (TextView) others.findViewById(R.id.txtViewOthers);
+        assertFalse(NOBODY.equals(empty.getText().toString()) && empty.getVisibility() == View.VISIBLE);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("bob", ((TextView) row.findViewById(R.id.txtContactName)).getText().toString());
         assertEquals("bob@mail.test", ((TextView) row.findViewById(R.id.txtEmail)).getText().toString());
@@ -69,6 +92,11 @@
         Intent map = shadowOf(others).getNextStartedActivity();
         assertEquals(ViewMap.class.getName(), map.getComponent().getClassName());
         assertEquals("bob", map.getStringExtra("userName"));
+        // The map keeps who is logged in and the running journey, like the drawer does.
+        assertEquals("alice", map.getStringExtra("loggedUser"));
+        assertTrue(map.getBooleanExtra("journeyStarted", false));
+        assertEquals(7, map.getIntExtra("journeyNumber", 0));
+        assertTrue(map.getBooleanExtra("updateStarted", false));
 
         // The map screen is built from the intent the list opened, so it loads bob's coordinate.
         ViewMap viewMap = Robolectric.buildActivity(ViewMap.class, map).setup().get();
@@ -86,8 +114,49 @@
         // Nobody has ticked bob, so his list stays empty and the text says so.
         ViewOthers others = Robolectric.buildActivity(ViewOthers.class, screen(ViewOthers.class, "bob")).setup().get();
         TextView empty = (TextView) others.findViewById(R.id.txtViewOthers);
-        Db.waitFor(() -> empty.getText().toString().equals("You are still not in any other's contact list"));
+        Db.waitFor(() -> empty.getText().toString().equals(NOBODY));
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void peopleLeavesOutContactsThatAreNotTicked() throws Exception {
+        // alice keeps bob as a contact without ticking him, so bob still has no follower.
+        Db.exec("INSERT INTO Contacts VALUES (?, ?, ?, ?, ?)", "alice", "Bob", "bob@mail.test", "2", 0);
+        ViewOthers others = Robolectric.buildActivity(ViewOthers.class, screen(ViewOthers.class, "bob")).setup().get();
+        TextView empty = (TextView) others.findViewById(R.id.txtViewOthers);
+        Db.waitFor(() -> empty.getText().toString().equals(NOBODY));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void peopleListsEveryFollowerAndOpensTheChosenOnesMap() throws Exception {
+        // carol ticks alice too and has a coordinate of her own, elsewhere than bob's.
+        Db.user("carol", "c", "c");
+        Db.exec("INSERT INTO Contacts VALUES (?, ?, ?, ?, ?)", "carol", "Alice", "alice@mail.test", "2", 1);
+        Db.coordinate("carol", 1700000060000L, 48.86, 2.35, 1);
+
+        ViewOthers others = Robolectric.buildActivity(ViewOthers.class, screen(ViewOthers.class, "alice")).setup().get();
+        ListView list = (ListView) others.findViewById(R.id.listViewOthers);
+        Db.waitFor(() -> list.getAdapter() != null);
+        // The order of the rows is not part of the job, so only who is listed is checked.
+        assertEquals(new HashSet<>(Arrays.asList("bob bob@mail.test", "carol carol@mail.test")), rows(list));
+
+        int carol = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.txtContactName)).getText().toString().equals("carol")) {
+                carol = i;
+            }
+        }
+        list.performItemClick(list.getAdapter().getView(carol, null, list), carol, carol);
+        Intent map = shadowOf(others).getNextStartedActivity();
+        assertEquals("carol", map.getStringExtra("userName"));
+
+        ViewMap viewMap = Robolectric.buildActivity(ViewMap.class, map).setup().get();
+        Db.waitFor(() -> !mapText(viewMap).isEmpty());
+        // Only carol's coordinate is on her map, not bob's.
+        assertTrue(mapText(viewMap).startsWith("48.86, 2.35  "));
+        assertFalse(mapText(viewMap).contains("52.37, 4.89"));
     }
 
     @Test
